The event push consent dialog reports the user's answer to the activity-scoped view model and the event log, but it hands nothing back to the screen that showed it. A host that wants to react differently to a decline, an accept, or an accept with night pushes gets no such answer from the dialog. Let a host receive which of these three answers was given, including when the dialog and its host are recreated while the dialog is open. Hosts that don't ask for the answer should need no changes, and the requests, logged events and ways of closing must stay as they are.

The dialog exists to get one answer out of the user, yet that answer leaves the fragment in only two directions. onCancelClicked and onOkClicked each call requestAllowPushApi on the HomePromotionViewModel and log through NdsEventLogger. After that, decline calls dismiss() and accept calls confirm(). Neither handler passes the answer to whoever showed the dialog.

The closing calls carry part of the information at best. Because accept goes through the base class's confirm() and decline through dismiss(), a host can probably tell that the dialog was confirmed. Neither call takes an argument, though, so the state of the night checkbox is not handed over at that point. A host that wants to show a different follow-up for night pushes would have to obtain that state some other way.

Three outcomes are possible, so I model them as an enum with DECLINED, ACCEPTED and ACCEPTED_WITH_NIGHT. A pair of booleans would also permit "declined, but night allowed", which the dialog never produces, since declining deliberately ignores the checkbox. With an enum, a host can use an exhaustive when and cannot be handed that meaningless combination.

For delivery, the simplest candidate is a lambda property on the fragment. It breaks on recreation: the framework builds a new fragment instance through the empty constructor, and the lambda set on the old instance is gone. Constructor parameters fail for the same reason, and RecommendHomeActivity creates the dialog with EventPushDialogFragment() today, which has to keep compiling. Another candidate is new state on HomePromotionViewModel, but that spreads a dialog concern into another class and leaves a one-time answer behind as state that someone must clear.

The fragment result API fits better. The FragmentManager holds the listener under a string key, tied to a LifecycleOwner, so a recreated host registers again and a restored dialog reaches the new registration. The file already relies on androidx.fragment, so this adds no new library. It does need a version that includes setFragmentResult, meaning 1.3.0 or later, and the project's version should be checked for that.

I keep the request key and the bundle key private and expose one companion function, setChoiceListener. It takes the manager, the lifecycle owner and a callback that receives a Choice. Hosts therefore never handle a Bundle or repeat string constants. The enum travels by its name, and since the only writer and the only reader live in this class, a missing value can only be a programming error. That is why requireNotNull is used there instead of silently dropping the answer.

The choice of manager matters to callers. The dialog publishes on its parentFragmentManager, so the listener has to be registered on the same manager that the dialog is shown with. RecommendFeedFragment also mentions this dialog, and a fragment host could easily confuse its child manager with its parent manager, so the function's documentation states this requirement. It also says that one manager holds a single listener for this dialog, because a second registration under the same key replaces the first.

Order needs care in both handlers. I publish after the request and the logging, and before dismiss() or confirm(). Publishing first means the fragment is certainly still attached when parentFragmentManager is read, whatever confirm() does while closing. The consequence is that a started host receives the callback while the dialog is still open, which I document as well. If the host is stopped at that moment, the manager keeps the result and delivers it once the host is started again.

On accept, the handler currently reads eventPushCheckboxNight.isChecked twice, once for the request and once for the event name. The published answer would be a third read. I take the value once into a local and use it for all three, so the request, the logged name and the host's answer agree by construction. The text of the event name and the sequence of calls do not change.

Take a user who accepts with the night box checked. Under the present lines, requestAllowPushApi(true, true) is called, adNotiPopupY and adNightPopupOn are logged, and the dialog closes through confirm(). Under the new lines the same calls happen in the same order, and the host additionally receives ACCEPTED_WITH_NIGHT just before confirm(). If the user checks the box and then declines, requestAllowPushApi(false) and adNotiPopupN are the same before and after, and the host now receives DECLINED, with the checkbox ignored.

A host that never registers is not called back, although the manager does keep the latest unclaimed answer and would give it to a listener registered later under that key. Tests should cover each of the three answers reaching a registered listener exactly once, and an answer given after recreation reaching the listener that the new host registered. They should also pin the request arguments and the logged names for each button, and confirm that the dialog closes normally when no listener is registered. The file's opening comment also has to mention the published result, because it describes what the two buttons do.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks for consent to event push notifications,
  * with a separate checkbox for night pushes. The two buttons report the choice to the
- * activity-scoped HomePromotionViewModel and log an event. Decline then closes with dismiss(), and
- * accept closes with the base class's confirm(). The binding is created in onCreateView, and the
- * click listeners read it.
+ * activity-scoped HomePromotionViewModel, log an event, and publish the choice as a fragment
+ * result, which a host can receive through setChoiceListener(). Decline then closes with
+ * dismiss(), and accept closes with the base class's confirm(). The binding is created in
+ * onCreateView, and the click listeners read it.
  */
 package com.naver.series.recommend
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.naver.series.common.ui.SuspendableConfirmDialogFragment
 import com.naver.series.core.nstat.NdsEventLogger
 import com.naver.series.databinding.LayoutEventPushBinding
@@ -28,6 +31,39 @@
 
     companion object {
         const val TAG = "PushAgreeDialog"
+
+        private const val REQUEST_KEY = "PushAgreeDialog.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] with the user's answer while [lifecycleOwner] is started.
+         * [fragmentManager] has to be the one that the dialog is shown with. It holds one listener
+         * for this dialog, so a second call replaces the first.
+         *
+         * The answer is published just before the dialog closes. Register each time the host is
+         * created, so that a dialog restored after recreation still reaches it.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(Choice.valueOf(requireNotNull(result.getString(RESULT_CHOICE))))
+            }
+        }
+    }
+
+    /** The answers that the dialog can give to its host. */
+    enum class Choice {
+        /** Event pushes were declined. The night checkbox is ignored. */
+        DECLINED,
+
+        /** Event pushes were accepted with the night checkbox unchecked. */
+        ACCEPTED,
+
+        /** Event pushes were accepted with the night checkbox checked. */
+        ACCEPTED_WITH_NIGHT
     }
 
     /**
@@ -82,18 +118,31 @@
         // Declining sends only false; the night checkbox state is not passed.
         viewModel.requestAllowPushApi(false)
         NdsEventLogger.eventOnCurrentScreen("adNotiPopupN")
+        publishChoice(Choice.DECLINED)
         dismiss()
     }
 
     private fun onOkClicked(view: View) {
+        // Read once, so the request, the logged event and the published choice always agree.
+        val nightAllowed = binding.eventPushCheckboxNight.isChecked
         // Accepting also sends whether night pushes were checked.
-        viewModel.requestAllowPushApi(true, binding.eventPushCheckboxNight.isChecked)
+        viewModel.requestAllowPushApi(true, nightAllowed)
         NdsEventLogger.eventOnCurrentScreen("adNotiPopupY")
         // The event name ends in On when the night box is checked and Off otherwise, for example
         // adNightPopupOff.
-        NdsEventLogger.eventOnCurrentScreen("adNightPopup" + (binding.eventPushCheckboxNight.isChecked.mapTrue { "On" } ?: "Off"))
+        NdsEventLogger.eventOnCurrentScreen("adNightPopup" + (nightAllowed.mapTrue { "On" } ?: "Off"))
+        publishChoice(if (nightAllowed) Choice.ACCEPTED_WITH_NIGHT else Choice.ACCEPTED)
         // Accepting closes through the base class's confirm() rather than dismiss(), unlike the
         // decline path.
         confirm()
     }
+
+    /**
+     * Hands the choice to the listener set with [setChoiceListener]. This has to run before the
+     * dialog closes, while the fragment is still attached to its fragment manager.
+     */
+    private fun publishChoice(choice: Choice) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
